The Start run can press the volume keys, but it cannot touch anything on the screen it launches. It prints each button with its text and whether it is enabled, yet nobody can find out from here what tapping one does. Let -Dkeys also take entries of the form tap:<text>, mixed freely with up, down and both and carried out in the given order. A tap must do only what a user could do: if the text does not match exactly one visible button, or that button is disabled, the run should fail with a clear message. Existing runs must print the same as today.

The loop over -Dkeys splits the property at commas and handles each entry in a `when` on `it.trim()`. Only up, down and both have a branch, and all of them end in `Host.press`. Everything else reaches `error("unknown key $it")`. So the run drives the service through the keys, while the activity itself only ever receives what follows from that. The `print` function already lists each visible `Button` with its text and its enabled state, which makes it odd that the same run offers no way to use one.

I want the tap inside the same comma separated list and not in a property of its own. A tap is mostly interesting in relation to the keys: press both, tap a button, press up again. Two separate properties would lose that order, or would need a rule about which one goes first. The tap: prefix keeps button texts apart from key names, so a button whose text is "up" stays reachable as tap:up, while plain up still means the volume key. The button text is the natural handle, because it is exactly what `print` puts between the square brackets, and a caller needs no resource ids.

The lookup has to agree with what is printed. Today `print` does two jobs at once: it walks the view tree, stopping at anything whose visibility is not `VISIBLE`, and it writes out the buttons and text views. If the tap had its own walk, the two could drift apart, and a button inside a hidden group might become tappable although the output never mentions it. I therefore separate the walk into `shown`, which returns the visible leaf views in layout order, and let both `print` and the new `tap` use it. An invisible view still hides all its children, and the order stays depth first, so the printed lines remain as they are.

`performClick` does not check whether a view is enabled; it simply calls the listener. Calling it blindly would let the run trigger an action that no user can trigger, so `tap` checks `isEnabled` first. It also insists on exactly one match. With no match, the message gives the count 0 and lists the buttons that are on the screen, which helps with a typing error. With two buttons of the same text, picking the first would be a silent guess, so that fails as well. These checks throw `IllegalStateException`, the same type that `error` already throws for an unknown key.

Take -Dkeys=tap:Allow on a screen with one enabled button "Allow". At present the entry falls into the `else` branch and the run ends with "unknown key tap:Allow". With the new branch the button is clicked, `Host.idle(1000)` runs as after a key, and the line begins with "after tap:Allow: volume". If the same button is disabled, the run stops with "button [Allow] is disabled". An entry such as left still gives "unknown key left".

Some details follow from the format. Since the list is split at commas, a button text that contains a comma cannot be given. I accept that, because an escape syntax would be out of proportion here. Spaces around the text are trimmed, and a text with inner spaces only needs quoting in the shell. The content view is looked up anew for each tap, so a screen that the activity has replaced in the meantime is no problem. A tap that opens another page does not show that page; the run goes on looking at this activity. The header comment describes -Dkeys as volume keys only, so it has to explain the new entries too.

This class is itself the run, so what deserves checking is its behaviour: a list that mixes keys and a tap keeps its order, a button under a hidden parent counts as absent, and a disabled or ambiguous button stops the run before any click. A run without tap entries should print the same texts in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * The app's start under Robolectric, its Android host here: it connects VolumeShortcutService as
- * the system does, launches the launcher activity from the manifest, sends the volume keys given
- * in -Dkeys (up, down or both, comma separated), and prints the screen's texts and saves a picture
- * of it to target/screen.png. -DwriteSettings=true grants the write-settings permission, as the
- * user does on its system page. Run: mvn -q test -Dtest=Start [-Dkeys=both] [-DwriteSettings=true]
+ * the system does, launches the launcher activity from the manifest, takes the steps given in
+ * -Dkeys in their order, and prints the screen's texts and saves a picture of it to
+ * target/screen.png. The steps are comma separated: up, down or both press the volume keys,
+ * tap:<text> taps the visible, enabled button with that text. -DwriteSettings=true grants the
+ * write-settings permission, as the user does on its system page.
+ * Run: mvn -q test -Dtest=Start [-Dkeys=both,tap:<text>] [-DwriteSettings=true]
  */
 package org.selsalin
 
@@ -34,11 +36,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
 
         System.getProperty("keys").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
-            when (it.trim()) {
+            when (val step = it.trim()) {
                 "up" -> Host.press(service, KeyEvent.KEYCODE_VOLUME_UP)
                 "down" -> Host.press(service, KeyEvent.KEYCODE_VOLUME_DOWN)
                 "both" -> Host.press(service, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
-                else -> error("unknown key $it")
+                else -> {
+                    if (!step.startsWith("tap:")) error("unknown key $it")
+                    tap(activity.findViewById<View>(R.id.content), step.removePrefix("tap:").trim())
+                }
             }
             Host.idle(1000)
             println("after $it: volume ${Host.volume()}, brightness ${Host.brightness()}")
@@ -52,12 +57,30 @@
         println("picture: target/screen.png")
     }
 
+    /** Clicks the one button with this text, if a user could: it must be visible and enabled. */
+    private fun tap(screen: View, text: String) {
+        val buttons = shown(screen).filterIsInstance<Button>()
+        val matches = buttons.filter { it.text.toString() == text }
+        check(matches.size == 1) {
+            "${matches.size} buttons with text \"$text\", the screen has ${buttons.map { "[${it.text}]" }}"
+        }
+        check(matches.single().isEnabled) { "button [$text] is disabled" }
+        matches.single().performClick()
+    }
+
     private fun print(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        when (view) {
-            is Button -> println("[${view.text}] ${if (view.isEnabled) "enabled" else "disabled"}")
-            is TextView -> println(view.text)
-            is ViewGroup -> (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+        for (part in shown(view)) {
+            when (part) {
+                is Button -> println("[${part.text}] ${if (part.isEnabled) "enabled" else "disabled"}")
+                is TextView -> println(part.text)
+            }
         }
     }
+
+    /** The visible views without children of their own, in layout order; a hidden group hides all in it. */
+    private fun shown(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 }
